The "method_edit" call takes a list of operations, but one malformed operation leaves the list half applied. Earlier operations are already written when a remove without a key stops the rest, or when an unknown operation or value type throws. A save without a key is skipped, yet the call still reports success. A caller therefore cannot trust the reply or safely resend the list. A list with any malformed operation should change nothing. A save or remove without a key should come back without the success flag, and unknown types should still throw the same exceptions.

In `methodEditValues` the loop over `datas` interprets each op and applies it in the same step. Type 2 goes to `saveValue`, type 3 clears the preferences, type 4 removes a key, and anything else throws. Whether an op is usable is therefore discovered only when its turn comes, and by then every op before it has already been handed to `sp`.

This gives three different outcomes for a bad op. A type 4 op with no `key_sp_key` hits `return@let`, which leaves the whole `sp` block, so later ops are dropped and `key_invoke_result` is never set to true. An unknown op type, or an unknown value type inside `saveValue`, throws from the middle of the loop. A type 2 op with no key falls through the `?.let` in `saveValue` without writing anything, the loop carries on, and the reply still says true. In the first two cases the caller learns that something went wrong but not how much was written, and in the third it learns nothing at all.

The most damaging example is a list of two ops: a clear (type 3) followed by a remove (type 4) with no key. Today `sp.clear(applyType)` runs first, then the remove exits the block. The reply has no success flag, although every stored setting in that file is gone. With the check in front, the second op makes the list unacceptable before `sp` is even obtained, so the settings survive and the reply again has no success flag. The missing flag then really means that nothing happened.

A second example is a save of key "a" with value type 2 and value 7, followed by a save of key "b" with value type 9. Today "a" becomes 7 and then `saveValue` throws `IllegalArgumentException` with "unknown valueType:9". Afterwards the same exception with the same text is thrown, but "a" keeps its previous value.

I want a separate pass that looks at every op before the first write. `checkEditOp` returns false for a save or remove without a key, returns true for a clear, and throws for an unknown op type or value type. `methodEditValues` runs it through `datas.all` and leaves with `return@let` when it gets false, which is the exit already used when `arg` is null. The caller therefore gets its extras back without the success flag, just as it does for a keyless remove today.

The smaller option is to replace the early exit for a keyless remove with a skip, so that it behaves like a keyless save. That would stop the rest from being dropped, but it would report success for an op that did nothing, and an unknown type would still throw halfway through. Another option is to remember the old values and restore them on failure. That is much more code, and other readers of the preferences could briefly see the intermediate state. Checking first avoids both problems, because all the malformed cases can be recognised from the op `Bundle` alone.

The order of checks matters for keeping existing outcomes. `datas.all` goes through the list in order and stops at the first false, so a keyless remove placed before an unknown op type still ends quietly, as it does now. Inside a save, the key is considered before the value type, because `saveValue` never looks at the type when the key is missing. One outcome does shift: a keyless save followed by an unknown op type throws today, whereas it will now end at the save without the flag. That follows from treating a keyless save as malformed.

Valid lists see no difference. An empty list passes `all` and still gets true, and a clear op needs no key. A missing `key_sp_op_type` reads as 0 from `getInt` and still throws "illegal op type:0". A string-set save whose list is missing still stores an empty set, since I only check the key and the type number and not the value. The pass covers malformed ops only, so it does not protect against a storage failure during the writes themselves.

Once the check is in place, the loop no longer needs its own `else` branch or the early exit for remove. I keep the `else` in `saveValue`, because it catches a value type that is accepted by the 1..6 range but has no branch there. A short comment should tie the two together, since anyone who adds a seventh type has to touch both.

Tests should put the bad op last, after at least one op that would visibly change the file. They should cover a keyless remove, a keyless save, an unknown op type and an unknown value type. Each should assert that the stored values are untouched, and then either that the flag is absent or that the exception text matches. One more test with a valid save, remove and clear should confirm that the ops still run in list order and that the reply is true.

@@ -5,7 +5,8 @@
  * process's pid, whether a named service runs, the supported games with their switch states and a
  * fixed duration list. They also read, check and edit the SharedPreferences file named by arg,
  * with keys, value types and values carried in the extras Bundle. Saving a boolean under a game
- * package also updates that game's kill and death switches.
+ * package also updates that game's kill and death switches. A batch of edits is checked as a whole
+ * first, so a malformed op in it means that none of its ops is applied.
  */
 package com.mivarex.discovery.record.provider
 
@@ -137,25 +138,27 @@
     }
 
     // Op types: 2 save value, 3 clear, 4 remove key
+    // Ops run in list order, but only once every op in the list has passed checkEditOp.
     private val methodEditValues = fun(arg: String?, extras: Bundle?): Bundle? {
             extras?.let { data ->
                 data.getParcelableArrayList<Bundle>("key_invoke_result")?.let { datas ->
                     val applyType = data.getBoolean("key_sp_apply_type")
                     // With no arg, no op runs and extras come back without the success flag.
                     arg ?: return@let
+                    // A save or remove op with no key rejects the whole batch: nothing is written
+                    // and the success flag is not set. An unknown type throws here, which is also
+                    // before the first write.
+                    if (!datas.all { checkEditOp(it) }) {
+                        return@let
+                    }
                     SPUtils.getInstance(arg).let { sp ->
                         datas.forEach {
-                            when (val opType = it.getInt("key_sp_op_type")) {
+                            when (it.getInt("key_sp_op_type")) {
                                 2 -> saveValue(sp, applyType, it)
-                                4 -> {
-                                    // A remove op with no key exits the whole sp block, so later
-                                    // ops are skipped and the success flag is not set.
-                                    it.getString("key_sp_key")?.let { key ->
-                                        sp.remove(key, applyType)
-                                    } ?: return@let
+                                3 -> sp.clear(applyType)
+                                4 -> it.getString("key_sp_key")?.let { key ->
+                                    sp.remove(key, applyType)
                                 }
-                                3 -> sp.clear(applyType)
-                                else -> throw IllegalArgumentException("illegal op type:$opType")
                             }
                         }
                         // On success the op list under key_invoke_result is replaced by true.
@@ -167,8 +170,30 @@
             return extras
         }
 
+    /**
+     * Checks one op without writing anything. Returns false for a save or remove op that has no
+     * key, and throws for an unknown op type or value type.
+     */
+    private fun checkEditOp(op: Bundle): Boolean {
+        val hasKey = op.getString("key_sp_key") != null
+        return when (val opType = op.getInt("key_sp_op_type")) {
+            2 -> {
+                // The value type only matters when there is a key to save under.
+                val valueType = op.getInt("key_sp_value_type")
+                if (hasKey && valueType !in 1..6) {
+                    throw IllegalArgumentException("unknown valueType:$valueType")
+                }
+                hasKey
+            }
+            // A clear op needs no key.
+            3 -> true
+            4 -> hasKey
+            else -> throw IllegalArgumentException("illegal op type:$opType")
+        }
+    }
+
     private fun saveValue(sp: SPUtils, applyType: Boolean, data: Bundle) {
-        // An op with no key_sp_key writes nothing.
+        // checkEditOp has already rejected an op with no key_sp_key.
         data.getString("key_sp_key")?.let { key ->
             when (data.getInt("key_sp_value_type")) {
                 1 -> {
@@ -235,6 +260,8 @@
                     val stringSet = data.getStringArrayList("key_sp_value") ?: arrayListOf()
                     sp.put(key, stringSet.toSet(), applyType)
                 }
+                // Reached only if checkEditOp accepts a value type that has no branch here, so a
+                // new type must be added in both places.
                 else -> throw IllegalArgumentException("unknown valueType:${data.getInt("key_sp_value_type")}")
             }
         }
